The no-connection screen closes itself in two situations: when the network is available and when an intent asks it to finish. Each of these rules is written out twice, in different callbacks, so a later change to one copy can easily miss the other. Each rule should be stated once and used wherever it applies. Nothing the user sees or callers rely on should change.

Two decisions lead this screen to close, and each one is spelled out in two callbacks. onBackPressed and onResume both ask Util.hasNetworkConnection(this) and call finish() when it is true. onCreate and onNewIntent both read the boolean extra "FINISH" with a default of false and call finish() when it is set. Nothing misbehaves today. The weakness is that the copies have to agree by hand: if the extra were renamed or the meaning of being connected refined in one callback, a launch and a redelivered intent, or a resume and a back press, would quietly follow different rules.

I want one private method per decision. finishIfRequested takes the intent as a parameter, because that is the only thing that differs between the two places: onCreate has getIntent(), while onNewIntent is handed the new one. Reading getIntent() inside the method would be wrong for onNewIntent, since the activity keeps returning its earlier intent unless setIntent is called, and onNewIntent makes no such call. Folding both decisions into a single method is also tempting, but it would make onCreate check the network and onResume look at the extra, which neither does now.

The connection check needs a little more care, because its two users differ after finish(). onBackPressed must return at once, so that it does not go on to the doubleBackToExitPressedOnce branch, whereas onResume has nothing left to do. So finishIfConnected returns whether it closed the screen: onBackPressed uses the answer to leave early and onResume ignores it. I prefer that to a void method followed by isFinishing() in onBackPressed, which would also be true if something else had already finished the activity and so would not be quite the same condition.

Taking concrete inputs, a new intent with "FINISH" set to true reaches finish() from onNewIntent under the present lines, and it still does through finishIfRequested. An intent without the extra gives false from getBooleanExtra, and the screen stays open in both versions. For a back press with a connection, the present code calls finish() and returns; afterwards finishIfConnected calls finish(), yields true, and onBackPressed returns. Without a connection it yields false and execution moves on to the double-press check exactly as before.

The order inside each callback stays put: the super call comes first, and in onCreate the extra is still examined only after setContentView. NetworkChangeReceiver builds a plain intent for NoConnectionActivity, and since the class name, the extra and its default are untouched, that launch needs no adjustment. Both new methods are private, so nothing outside can come to depend on them. Tests worth having would pin the four entry points separately: create and new intent, each with the extra true and absent, and resume and back press, each with and without a connection.

@@ -37,8 +37,7 @@
 
     @Override
     public void onBackPressed() {
-        if (Util.hasNetworkConnection(this)) {
-            finish();
+        if (finishIfConnected()) {
             return;
         }
 
@@ -76,23 +75,37 @@
         setContentView(R.layout.activity_no_connection);
 
         // A launch carrying FINISH true closes the screen right after its layout is set.
-        if (getIntent().getBooleanExtra("FINISH", false)) {
-            finish();
-        }
+        finishIfRequested(getIntent());
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        finishIfRequested(intent);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // If a connection came back while this screen was away, it closes as soon as it resumes.
+        finishIfConnected();
+    }
+
+    /**
+     * Closes the screen if the given intent carries FINISH true.
+     */
+    private void finishIfRequested(Intent intent) {
         if (intent.getBooleanExtra("FINISH", false)) {
             finish();
         }
     }
 
-    protected void onResume() {
-        super.onResume();
-        // If a connection came back while this screen was away, it closes as soon as it resumes.
-        if (Util.hasNetworkConnection(this)) {
-            finish();
+    /**
+     * Closes the screen if there is a network connection, and returns whether it did so.
+     */
+    private boolean finishIfConnected() {
+        if (!Util.hasNetworkConnection(this)) {
+            return false;
         }
+        finish();
+        return true;
     }
 }
